The table reader is slow on nodes with many entries. For every entry it visits, it walks all of the node's entries again, parsing each key and checking each cell. After the first walk at a given level, every later walk at that level finds its cells already filled and changes nothing. The cost therefore grows with the square of the entry count, and most of it is wasted. Filling a table should cost one walk per distinct level. The strings stored, the level bytes, `maxIndex` and the assertions must come out exactly as they do today.

In `handle`, the outer loop advances `it.writeEntry(i, ctx, node)` and takes `metaLevel` from `ctx.length - 1`. For each outer entry whose level is below 20, it starts a second cursor and walks every entry of the node again. On each inner step it parses `ctx.toString()` into a `LocaleKey`, re-reads `this.table.strings`, recomputes `base`, and computes `key.ordinal() + base` twice. A node with n entries at one depth therefore costs about n² inner steps and n² key parses, even though only the first walk can store anything.

Why the later walks do nothing comes down to the inner loop. It always visits the same full set of entries. Once it has run at level L, every key it meets has a non-null cell at L. The next walk at L stores nothing, so `firstOcc` keeps the value it read from `table.levels[L]`. The closing block then either asserts `prev == firstOcc`, which is true because both are the same byte, or, when that byte is still zero, writes zero back, lifts `maxIndex` to a level it already reached, and sets `dirty` to false again. That last step probably repeats what the first walk already did, since nothing in this method sets `dirty` back. So a repeated level can be skipped without any visible difference.

I considered dropping the outer loop and walking once. That is wrong when entries sit at different depths. Each outer entry picks the level its inner walk writes to, so a node mixing depths fills more than one block. Instead I keep the outer loop and remember which levels have been walked in this call. A bit mask in an int is enough because levels are below 20. The level check becomes `metaLevel < 20` plus "bit not yet set", and the bit is set before the walk. A negative `metaLevel` still reaches `table.levels[metaLevel]` and fails as it does now. The shift wraps to a high bit, which does not matter because the array access throws first.

Inside the walk I hoist `this.table.strings` and `base` out of the inner loop. Both depend only on the level and the table, and `strings` is probably never reassigned during a visit; the old code already treated the read and the write as the same field. I also compute one `cell` index, so the check and the store use the same slot. The first-value-wins rule, the `"0"` to `"<USE FALLBACK>"` substitution and the order of stores stay as they are.

The leading-zero count runs only while `firstOcc` is zero, but it scans character by character from the start. It finds the first run of `'0'` and stops when that run ends. Using `txt.indexOf('0')` to jump to the run start, then counting while characters are `'0'`, gives exactly the same number. A string with no `'0'` gives 0 either way, which includes the fallback marker. For "ab00c" the old loop skips 'a' and 'b', counts two zeros and breaks at 'c'. The new code finds index 2, advances to 4, and gets 2. For "000" at level 1 both give n = 3 and `firstOcc` = 3 − 1 − 1 = 1.

Consider three entries all at depth 2. Today that is three outer steps, each with a full inner walk: twelve inner `writeEntry` calls and nine parses, of which only the first walk's three parses can lead to a store. With the mask, the first outer step walks once and the next two skip, so there are three parses. Now take four entries, two at depth 1 and two at depth 3. Today that is sixteen parses. With the mask it is eight: one walk at level 0 and one at level 2, and each walk fills its own block as before.

The comment before the `prev` check says later passes only assert agreement. Repeats within one visit no longer reach it, so I reword it: later visits of an already-set level assert, and in-visit repeats are skipped. I also explain the mask where it is declared.

A test should check the mixed-depth case: every block gets the same strings, `levels` bytes and `maxIndex` as the old code. It should cover a node whose first string has no zeros, so its level byte stays zero, and visiting the same node twice should still satisfy the assertion. The zero count needs unit cases "ab00c", "0a00", "000" and a string without zeros.

@@ -15,35 +15,44 @@
     @Override
     public final void handle(Scope ctx, Node2 node, boolean forward) {
         Cursor it = node.cursor();
+        // Bit n is set once level n has been scanned during this visit. Every scan walks all of
+        // the node's entries, so a second scan at the same level only meets cells that are
+        // already filled and leaves the table as it was; such repeats are skipped.
+        int scannedLevels = 0;
 
         for (int i = 0; it.writeEntry(i, ctx, node); ++i) {
             // Only levels 0 to 19 are handled, and deeper contexts are ignored. The level picks
             // the block, so cell = level * columnCount + key ordinal.
             byte metaLevel = (byte)(ctx.length - 1);
-            if (metaLevel < 20) {
+            if (metaLevel < 20 && (scannedLevels & (1 << metaLevel)) == 0) {
+                scannedLevels |= 1 << metaLevel;
                 byte firstOcc = this.table.levels[metaLevel];
                 Cursor it2 = node.cursor();
+                String[] strings = this.table.strings;
+                int base = metaLevel * LocaleKey.columnCount;
 
                 for (int j = 0; it2.writeEntry(j, ctx, node); ++j) {
                     LocaleKey key = LocaleKey.parse(ctx.toString());
-                    String[] strings = this.table.strings;
-                    int base = metaLevel * LocaleKey.columnCount;
+                    int cell = base + key.ordinal();
                     // The first value stored for a cell wins, and later duplicates of the same key
                     // and level are dropped.
-                    if (strings[key.ordinal() + base] == null) {
+                    if (strings[cell] == null) {
                         String txt = node.toString();
                         // A value of "0" is stored as the marker text rather than as the digit.
                         if (txt.equals("0")) txt = "<USE FALLBACK>";
-                        this.table.strings[key.ordinal() + base] = txt;
+                        strings[cell] = txt;
                         if (firstOcc == 0) {
                             // count the run of leading zeros in the text
                             int n = 0;
 
                             // Counts the first run of '0' characters, skipping any earlier other
                             // characters, so "ab00c" gives 2.
-                            for(int k = 0; k < txt.length(); ++k) {
-                                if (txt.charAt(k) == '0') ++n;
-                                else if (n > 0) break;
+                            int start = txt.indexOf('0');
+                            if (start >= 0) {
+                                int k = start + 1;
+                                int len = txt.length();
+                                while (k < len && txt.charAt(k) == '0') ++k;
+                                n = k - start;
                             }
                             // The byte is the run length minus level minus one. For "000" at level
                             // 1 it is 3 - 1 - 1 = 1.
@@ -53,8 +62,9 @@
                 }
 
                 byte prev = this.table.levels[metaLevel];
-                // A zero in levels means unset, so the first value is saved. Later passes only
-                // assert that they agree.
+                // A zero in levels means unset, so the first value is saved. Later visits of a
+                // level already set only assert that they agree; repeats of a level within this
+                // visit are skipped above and never get here.
                 if (prev == 0) {
                     this.table.levels[metaLevel] = firstOcc;
                     if (metaLevel > this.table.maxIndex) this.table.maxIndex = metaLevel;
